Every queued kernel-interface update is named only after the interface uuid, so all updates of one interface look the same in the task queue. When a flow queues the same interface more than once, for example for a retry or a rollback, the queued entries can't be told apart. Callers should be able to pass an optional short label when they create the task, and that label should show in the task name. Existing callers that pass no label must keep today's name exactly, because logs and any tooling that matches on that name rely on it.

Today `getName` returns `String.format("update-host-kernel-interface-%s", this.fakeMsg.getUuid())`. The only input is the uuid of the interface being updated. The task holds the flow, the VO, the fake message and the trigger, but nothing that says why it was queued. Two tasks that touch the same interface therefore get the same name. They also share a sync signature, since `getSyncSignature` keys on the L2 network and host from the VO, so they wait in the same queue with nothing to separate them. That is the gap: the caller knows the reason for the update and has no way to attach it.

The fix is to let the caller supply the reason. I will add a seven-argument constructor that takes an extra `String label` and keeps it in a new final field. The existing six-argument constructor will delegate to it with `null`. The flow currently calls the six-argument form as `new UpdateHostKernelInterfaceTask(this, trigger, new AsyncBackup[0], vo, fakeMsg, ...`, so that call compiles unchanged and its tasks keep their current name. The label is additive. It does not change the sync signature, what `runAction` passes to `updateHostKernelInterface`, or the completion that is built there.

Delegating keeps a single real constructor body. The `super(backup, backups)` call and the field assignments stay in one place. So does the try/finally that runs the `HasThreadContextAspect` advice and then, even if that throws, the `PassMaskWordsAspect` advice, and both still run exactly once per instance. Copying that body into a second constructor would risk the two copies drifting apart, or the advice running twice if one constructor called the other and then repeated it. I considered taking the label from the VO or the message instead, but neither carries anything like a reason for the update, and the reason belongs to whoever queues the task.

The label only appears in the name, so I normalise it once in the constructor with a small static helper. `null`, or a string that trims to nothing, becomes `null`. Anything else is trimmed. `getName` then has two cases. With no label it returns exactly the old format. With a label it appends `-` and the label. Because of this, a caller that passes an empty or whitespace-only label gets the old name rather than a stray trailing dash.

I considered adding the host uuid to the default name. That would change the name for every existing caller, and the task asks for the current name to stay exactly as it is. The host is already part of the sync signature through `getL2NetworkOnHostThreadName`, so repeating it in the name adds little. An explicit caller label is the smaller and safer option.

Some concrete cases, with a fake message uuid of `abc`. Through the six-argument constructor, `getName` gives `update-host-kernel-interface-abc`, both now and after the change. With label `retry` the new code gives `update-host-kernel-interface-abc-retry`. With label `  rollback ` it gives `update-host-kernel-interface-abc-rollback`, because the label is trimmed. With label `   ` the name falls back to `update-host-kernel-interface-abc`.

I will also add a package-private `getLabel` accessor. The completion holds a reference to the task, so it can probably use the label when it reports to the trigger or the chain, and a test can check the normalisation directly instead of parsing names. The header comment describes what the task carries, so it gets one sentence about the optional label. The existing comment on `getName` gets the labelled example added so it does not describe only one case.

Apart from that comment, nothing else in the file needs to change. `run` and `runLogSafe` still pass the task and chain at indices 0 and 1 of the argument arrays, which is where the closures read them. The closures cast `args[0]` back to the task type and never look at its fields, so the new field makes no difference to them. Callers who want a label have to switch to the new constructor themselves. Nothing is changed for them.

A test should create the task once through each constructor with the same fake message. It should check that the six-argument form returns the old name and a null label, and that the labelled form appends the trimmed label. It should cover null, empty and whitespace-only labels, which must give the same name as no label. It should also confirm that `getSyncSignature` is the same for a labelled task and an unlabelled one built from the same VO.

@@ -3,7 +3,8 @@
  * interface's L2 network and host. run sets the thread context and runs the body inside the
  * AsyncBackup around advice. That advice calls runLogSafe, which runs runAction inside the LogSafe
  * advice. runAction calls updateHostKernelInterface with a completion that later reports to both
- * the flow trigger and the task chain.
+ * the flow trigger and the task chain. A caller may attach an optional short label, which is
+ * appended to the task name so that several queued updates of one interface can be told apart.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
@@ -24,19 +25,35 @@
     private final HostKernelInterfaceVO vo;
     private final APIUpdateHostKernelInterfaceMsg fakeMsg;
     private final FlowTrigger trigger;
+    // Optional caller-supplied label shown in the task name; null when none was given.
+    private final String label;
 
     UpdateHostKernelInterfaceTask(UpdateHostKernelInterfaceFlow flow, AsyncBackup backup, AsyncBackup[] backups, HostKernelInterfaceVO vo, APIUpdateHostKernelInterfaceMsg fakeMsg, FlowTrigger trigger) {
+        this(flow, backup, backups, vo, fakeMsg, trigger, null);
+    }
+
+    UpdateHostKernelInterfaceTask(UpdateHostKernelInterfaceFlow flow, AsyncBackup backup, AsyncBackup[] backups, HostKernelInterfaceVO vo, APIUpdateHostKernelInterfaceMsg fakeMsg, FlowTrigger trigger, String label) {
         super(backup, backups);
         this.flow = flow;
         this.vo = vo;
         this.fakeMsg = fakeMsg;
         this.trigger = trigger;
+        this.label = normalizeLabel(label);
         // The finally makes the PassMaskWords advice run even if the thread-context advice throws.
         try {
             HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
         } finally {
             PassMaskWordsAspect.aspectOf().ajc$after$org_fenlario_header_PassMaskWordsAspect$1$a7cdb9ae(this);
         }
+    }
+
+    // A null or blank label counts as no label; anything else is trimmed.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,8 +76,12 @@
 
     @Override
     public String getName() {
-        // Name built from the target interface uuid, e.g. update-host-kernel-interface-abc.
-        return String.format("update-host-kernel-interface-%s", this.fakeMsg.getUuid());
+        // Name built from the target interface uuid, e.g. update-host-kernel-interface-abc,
+        // with the label appended when one was given, e.g. update-host-kernel-interface-abc-retry.
+        if (this.label == null) {
+            return String.format("update-host-kernel-interface-%s", this.fakeMsg.getUuid());
+        }
+        return String.format("update-host-kernel-interface-%s-%s", this.fakeMsg.getUuid(), this.label);
     }
 
     static final void runAction(UpdateHostKernelInterfaceTask task, SyncTaskChain chain) {
@@ -79,4 +100,9 @@
         aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task,
                 new UpdateHostKernelInterfaceTaskAjcClosure1(args));
     }
+
+    // the normalized caller label, or null when the task was queued without one
+    String getLabel() {
+        return this.label;
+    }
 }
